When the preview card's parent area is wider than it is tall, the card is still sized from the width alone, so it covers most of the height or runs past the top. Make it smaller in any such area; upright screens must keep today's size and placement.

The preview card takes its width as `parentWidth / 3` and its height as one and a half times that, so the height is about half the parent's width. `parentHeight` is only used afterwards, to work out `topMargin`. On an upright screen this is fine, but nothing ties the card's size to the height it has to fit in. Once the parent is more than about twice as wide as it is tall, the card is taller than its parent and the top margin goes negative.

With a parent of 1600 by 700 and a `rightMargin` of 20, the present lines give a card of 533 by 800, a `topMargin` of -100 and a `leftMargin` of 1047, so the top of the card lies outside the area. If I take the third from the shorter side, the same parent gives 233 by 350, a `topMargin` of 350 and a `leftMargin` of 1347. An upright parent of 900 by 1600 gives 300 by 450 with margins 1150 and 580 both before and after, because the width is the shorter side there.

I considered only clamping `topMargin` at zero, but a card taller than its parent would then run off the bottom instead. Capping the height at `parentHeight` would keep it inside yet let it fill the whole height, which is no longer a small preview. Using the shorter side keeps the 2:3 shape, needs no orientation check and also covers wide split-screen windows. The cost is that a wide parent where the card fits today, such as 1600 by 900, also gets a smaller card: 300 by 450 instead of 533 by 800. I want that, since 800 out of 900 takes up nearly the whole height.

The margin formulas can stay, as they already work from the computed card size. I put the width rule in a small static method taking both dimensions, so a test can pin it without any views: 900 by 1600 gives 300, 1600 by 700 gives 233, and a square parent gives a third of its side. The touch handling probably reads the card's actual size when it is dragged, but that still has to be checked in case it assumes a third of the width.

@@ -42,6 +42,13 @@
         this.screen = liveBroadcastScreen;
     }
 
+    // Width of the preview card: a third of the parent's shorter side. The card is 1.5 times as
+    // tall as it is wide, so it takes up at most about half of the parent's height, also when
+    // the parent is wider than it is tall.
+    static int previewCardWidth(int parentWidth, int parentHeight) {
+        return Math.min(parentWidth, parentHeight) / 3;
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -78,14 +85,16 @@
                         CardView cardView = (CardView) appCompatActivity.findViewById(R.id.smallVideoOldUI);
                         View orCreatePlayerView = previewOverlay.getOrCreatePlayerView();
                         TextView textView = (TextView) appCompatActivity.findViewById(R.id.txtPreviewNoVideo);
-                        // The card is a third of the parent width with a 2:3 width-to-height
-                        // ratio; for example, parentWidth 900 gives 300 by 450.
-                        int cardWidth = parentWidth / 3;
+                        // The card is a third of the parent's shorter side with a 2:3
+                        // width-to-height ratio; for example, a parent of 900 by 1600 gives
+                        // 300 by 450, and one of 1600 by 700 gives 233 by 350.
+                        int cardWidth = previewCardWidth(parentWidth, previewOverlay.parentHeight);
                         int cardHeight = (int) Math.round(cardWidth * 1.5d);
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
                         // The card's bottom meets the parent's bottom, and its right edge sits
-                        // rightMargin in from the parent's right. For example, parentHeight 1600
-                        // gives topMargin 1150, and rightMargin 20 gives leftMargin 580.
+                        // rightMargin in from the parent's right. With rightMargin 20, the 900 by
+                        // 1600 parent gives topMargin 1150 and leftMargin 580, and the 1600 by
+                        // 700 parent gives topMargin 350 and leftMargin 1347.
                         layoutParams.topMargin = previewOverlay.parentHeight - cardHeight;
                         layoutParams.leftMargin = (parentWidth - cardWidth) - previewOverlay.rightMargin;
                         layoutParams.width = cardWidth;
